The BBT checker gives callers two numbers: the logging state and the count of missing days. Each comes from its own public method, and each method repeats the whole evaluation: the registration check, the count query and the day-by-day walk back from today. A screen that shows both runs the scan twice. The thresholds are public and writable, so the two answers can disagree if they change between the calls. Callers also never learn why a state was given: how many readings were counted, or where the empty run sits. I want one evaluation that returns the state, the missing days and those reasons together. The two existing methods must keep their signatures and results.

Right now getBbtState and getMissingBbtDays are near copies. Each one calls CycleCalculator.estimateCycleLength to get fPeriod. Each takes the days from registration to today as r, and returns early when fPeriod exceeds r. Otherwise each counts positive readings since today minus fPeriod with countPositiveBbtSince. When that count reaches the ratio times fPeriod, each walks back from today with findTemperatureByDate, looking for a run of MAX_EMPTY_DAYS empty days. They differ only in what they keep from that walk. getBbtState keeps whether the loop broke early. getMissingBbtDays keeps the start index of the run, or the shortfall in the count.

That split is the weakness. Any caller that wants both values does the cycle estimate, the preference read, the count query and up to fPeriod * MIN_RATIO single-day lookups twice. MIN_RATIO and MAX_EMPTY_DAYS are public static and not final, and each method reads them several times inside the loop. So nothing ties the state from one call to the missing days from the other. Neither method exposes what it learned on the way: the cycle length it used, the days since registration, the positive count, or where the empty run was found. A screen that wants to say "you logged 40 of the last 57 days" has to repeat the work itself.

I plan to turn the body of getBbtState into one public evaluate method that returns a small immutable BbtReport. The report holds the state, the missing days, the cycle length, the days since registration, the positive count, and the offset from today of the empty run. getBbtState and getMissingBbtDays then each become a one-line delegation that returns report.state and report.missingDays. Their signatures and results stay as they are. BbtState stays where it is.

I reshape the existing getBbtState body rather than write a fresh method beside both old ones. The getBbtState body already has the right control flow: the early return, the count, the loop, and the test after the loop. It only needs the extra bookkeeping that getMissingBbtDays does. So the getBbtState body stays almost line for line. The getMissingBbtDays body goes, because every value it computes now comes out of the same pass.

At the top, evaluate reads MIN_RATIO and MAX_EMPTY_DAYS once into locals, minRatio and maxEmptyDays. It also computes limit = fPeriod * minRatio once, right after the count. The count check, the loop bound, the test after the loop and both missing-day formulas all use that one limit. So a single report always rests on a single pair of thresholds. The header comment says both methods read the thresholds on every call. That stays true in the sense that each call reads them. I still reword it, because it describes two methods that each walk the days, and after this only evaluate does.

The arithmetic must match what getMissingBbtDays does today, including float behaviour. The shortfall used to be fPeriod * MIN_RATIO - dayBbtCount, and it becomes limit - dayBbtCount. That is the same float product minus the same float. The run case used to be fPeriod * MIN_RATIO - (testDay - MAX_EMPTY_DAYS + 1). Now emptyRunOffset = testDay - maxEmptyDays + 1, and the result is limit - emptyRunOffset. That is the same int subtracted from the same float. The count test in getBbtState was MIN_RATIO * fPeriod and is now fPeriod * minRatio. Float multiplication is commutative, so nothing moves. The final (int) cast stays where getMissingBbtDays had it, and so does its truncation comment.

I keep the positive test dayBbtCount >= limit with an else branch for the shortfall, rather than inverting it into an early return on dayBbtCount < limit. The two forms differ only when limit is NaN, which a bad MIN_RATIO could cause. Today that case gives BBT_LITTLE and 0 missing days, and the positive form keeps it so.

Take fPeriod 56, the default ratio 0.75 and 45 positive readings. Days 10 to 14 back from today are empty, and every other day in the window has a reading. limit is 42.0. The loop breaks at testDay 14, so emptyRunOffset is 10 and the missing days are 42 - 10 = 32. The test after the loop sees 14 < 42 and gives EMPTY_BBT_MORE. Today a caller needs getBbtState and then getMissingBbtDays to get EMPTY_BBT_MORE and 32. That is two count queries and fifteen lookups each. With the new lines, one evaluate call gives the same two values from one count query and fifteen lookups. It also carries cycleLength 56, recordedDays 45 and emptyRunOffset 10.

A second case is fPeriod 57 with 40 positive readings. limit is 42.75, and 40 falls short, so no day is scanned. The state stays at its initial BBT_LITTLE. The missing days are (int) 2.75 = 2, recordedDays is 40 and emptyRunOffset is -1, just as the two methods give today. When fPeriod 56 meets r 20, evaluate returns straight away with BBT_LITTLE and 36 missing days. It sets recordedDays to 0 because the count query never runs, and the field comment says so.

emptyRunOffset needs a sentinel. If maxEmptyDays is at least one, the run cannot be longer than testDay + 1, so testDay - maxEmptyDays + 1 is never negative. If maxEmptyDays is zero or less, the loop breaks on the first day with an offset of one or more. So -1 safely means "no run found". It appears together with VISIBLE, with the shortfall case, and with the early return. I do not add a separate boolean, because EMPTY_BBT_MORE already says the same thing.

The report class is public static final, so code outside this package can read it. It has final public fields, matching the plain style of the file, which exposes its thresholds as public fields too. The constructor is package-private because only evaluate should build one. The doc examples move along with the code. The 56-day example on evaluate now also names offset 0 and 42 missing days. That follows from a run on days 0 to 4: 42 - 0 = 42.

No stored data, preference or query changes. The same DAO calls run with the same date strings and in the same order. For a single caller of getBbtState, the only visible difference is that the thresholds are read once rather than on each loop turn. That matters only if another thread changes them during the scan. For a single caller of getMissingBbtDays, the result is the same because the code path is the same. That caller now also computes the state, which costs nothing.

A test should build a TemperatureDao fixture and pin four cases: the early return, the shortfall, a full window with no run, and a run part way back. For each, it should check that getBbtState and getMissingBbtDays equal report.state and report.missingDays. It should check the exact values above: 36, 2, 32 with offset 10, and 0 with offset -1 for VISIBLE. It should also change MAX_EMPTY_DAYS to 3 and confirm that the offset and missing days move together. That shows the two numbers come from one pass.

@@ -1,9 +1,11 @@
 /*
  * Rates how fully basal body temperatures were logged over the last fPeriod days, where fPeriod
- * comes from CycleCalculator.estimateCycleLength, and counts the missing days. Both methods
- * compare fPeriod with the days since registration and count positive readings since today minus
- * fPeriod. They then walk back from today over up to fPeriod * MIN_RATIO days, looking for a run
- * of MAX_EMPTY_DAYS empty days. Both read the two static thresholds on every call.
+ * comes from CycleCalculator.estimateCycleLength, and counts the missing days. evaluate compares
+ * fPeriod with the days since registration and counts positive readings since today minus
+ * fPeriod. It then walks back from today over up to fPeriod * MIN_RATIO days, looking for a run
+ * of MAX_EMPTY_DAYS empty days. It reads the two static thresholds once per call, so the state
+ * and the missing days in one report rest on the same values. getBbtState and getMissingBbtDays
+ * each return one field of that report.
  */
 package com.wellarix.smartpregnancy.calendar;
 
@@ -39,13 +41,47 @@
      */
     public static int MAX_EMPTY_DAYS = 5;
 
+    /**
+     * 一次评估的结果：状态、缺失天数以及得出它们的依据
+     */
+    public static final class BbtReport {
+        public final BbtState state;
+        /** The same number getMissingBbtDays returns. */
+        public final int missingDays;
+        /** fPeriod from CycleCalculator.estimateCycleLength. */
+        public final int cycleLength;
+        /** Days from the registration date to today. */
+        public final int daysSinceRegistration;
+        /** Positive readings since today minus cycleLength, or 0 when that window has not passed. */
+        public final float recordedDays;
+        /** Offset from today of the run's day nearest today, or -1 when no run was found. */
+        public final int emptyRunOffset;
+
+        BbtReport(BbtState state, int missingDays, int cycleLength, int daysSinceRegistration,
+                  float recordedDays, int emptyRunOffset) {
+            this.state = state;
+            this.missingDays = missingDays;
+            this.cycleLength = cycleLength;
+            this.daysSinceRegistration = daysSinceRegistration;
+            this.recordedDays = recordedDays;
+            this.emptyRunOffset = emptyRunOffset;
+        }
+    }
+
 
     /**
      * With fPeriod 56 it needs 42 positive readings, then scans today and the 41 days before it.
-     * If days 0 to 4 are empty, the run reaches five at testDay 4, which gives EMPTY_BBT_MORE.
+     * If days 0 to 4 are empty, the run reaches five at testDay 4, which gives EMPTY_BBT_MORE
+     * with emptyRunOffset 0 and 42 missing days.
      */
-    static public BbtState getBbtState(Context context){
+    public static BbtReport evaluate(Context context) {
+        // 每次评估只读取一次阈值，保证状态与缺失天数基于相同的值
+        float minRatio = MIN_RATIO;
+        int maxEmptyDays = MAX_EMPTY_DAYS;
         BbtState state = BbtState.BBT_LITTLE;
+        float fMissDays = 0;
+        float dayBbtCount = 0;
+        int emptyRunOffset = -1;
         int fPeriod = CycleCalculator.estimateCycleLength(context);
         String strRegDate = LoginPrefs.getRegDate(context);
         String strToday = DateUtils3.getTodayString();
@@ -53,21 +89,23 @@
         int r = DateUtils3.daysBetweenStrings(strRegDate.substring(0, 8), strToday);
         //注册到今天的天数
         if (fPeriod > r) {
-            return BbtState.BBT_LITTLE;
+            // For example, fPeriod 56 and 20 days since registration give 36 missing days.
+            return new BbtReport(BbtState.BBT_LITTLE, fPeriod - r, fPeriod, r, 0, -1);
         } else {
             Calendar startDate = Calendar.getInstance();
             startDate.add(Calendar.DATE, fPeriod * -1);
             String bbtPeriodStartDate = new SimpleDateFormat("yyyyMMdd").format(startDate.getTime());
             TemperatureDao tempDao = TemperatureDao.getInstance(context);
-            float dayBbtCount = tempDao.countPositiveBbtSince(bbtPeriodStartDate);
-            if (dayBbtCount >= MIN_RATIO * fPeriod) {
+            dayBbtCount = tempDao.countPositiveBbtSince(bbtPeriodStartDate);
+            float limit = fPeriod * minRatio;
+            if (dayBbtCount >= limit) {
                 int testDay = 0;
                 int emptyDays = 0;
                 Calendar testBbtEmtyDate = Calendar.getInstance();
                 String testDaystr = "";
                 BbtResult info;
                 //从今天往前逐天检查连续空记录
-                for (; testDay < fPeriod * MIN_RATIO; ++testDay) {
+                for (; testDay < limit; ++testDay) {
                     testDaystr = new SimpleDateFormat("yyyyMMdd").format(testBbtEmtyDate.getTime());
                     info = tempDao.findTemperatureByDate(testDaystr);
                     // A missing row and a stored 0 both count as empty, and any reading restarts
@@ -78,7 +116,11 @@
                         emptyDays = 0;//若不为空，则重置连续天数为0
                     }
 
-                    if (emptyDays >= MAX_EMPTY_DAYS) {
+                    if (emptyDays >= maxEmptyDays) {
+                        // testDay - maxEmptyDays + 1 is the index where the run began, so a run
+                        // over testDay 10 to 14 with limit 42 gives 32 missing days.
+                        emptyRunOffset = testDay - maxEmptyDays + 1;
+                        fMissDays = limit - emptyRunOffset;
                         break;
                     }
                     testBbtEmtyDate.add(Calendar.DATE, -1);
@@ -86,14 +128,24 @@
 
                 // The loop exits normally only once testDay reaches the limit, so a lower testDay
                 // means it broke on an empty run.
-                if (testDay < fPeriod * MIN_RATIO) {
+                if (testDay < limit) {
                     state = BbtState.EMPTY_BBT_MORE;
                 } else {
                     state = BbtState.VISIBLE;
                 }
+            } else {
+                fMissDays = limit - dayBbtCount;
             }
         }
-        return state;
+        // The cast truncates: 0.75 * 57 - 40 = 2.75 becomes 2.
+        return new BbtReport(state, (int) fMissDays, fPeriod, r, dayBbtCount, emptyRunOffset);
+    }
+
+    /**
+     * 获得基础体温记录状态，即 evaluate 结果中的状态
+     */
+    static public BbtState getBbtState(Context context){
+        return evaluate(context).state;
     }
 
     /**
@@ -103,50 +155,6 @@
         // Before a full window has passed, the result is the days left until it does. With too few
         // readings, it is the shortfall below MIN_RATIO * fPeriod. Otherwise it is the scan limit
         // minus the start index of the first long empty run, or 0 when none is found.
-        int fPeriod = CycleCalculator.estimateCycleLength(context);
-        float fMissDays = 0;
-        String strRegDate = LoginPrefs.getRegDate(context);
-        String strToday = DateUtils3.getTodayString();
-        int r = DateUtils3.daysBetweenStrings(strRegDate.substring(0, 8), strToday);
-        //注册到今天的天数
-        if (fPeriod > r) {
-            // For example, fPeriod 56 and 20 days since registration give 36.
-            return fPeriod - r;
-        } else {
-            Calendar startDate = Calendar.getInstance();
-            startDate.add(Calendar.DATE, fPeriod * -1);
-            String bbtPeriodStartDate = new SimpleDateFormat("yyyyMMdd").format(startDate.getTime());
-            TemperatureDao tempDao = TemperatureDao.getInstance(context);
-            float dayBbtCount = tempDao.countPositiveBbtSince(bbtPeriodStartDate);
-            if (dayBbtCount >= MIN_RATIO * fPeriod) {
-                int testDay = 0;
-                int emptyDays = 0;
-                Calendar testBbtEmtyDate = Calendar.getInstance();
-                String testDaystr = "";
-                BbtResult info;
-                //从今天往前逐天检查，没有连续空记录时缺失天数为0
-                for (; testDay < fPeriod * MIN_RATIO; ++testDay) {
-                    testDaystr = new SimpleDateFormat("yyyyMMdd").format(testBbtEmtyDate.getTime());
-                    info = tempDao.findTemperatureByDate(testDaystr);
-                    if (info == null || info.bbt == 0) {
-                        emptyDays++;
-                    } else {
-                        emptyDays = 0;
-                    }
-
-                    if (emptyDays >= MAX_EMPTY_DAYS) {
-                        // testDay - MAX_EMPTY_DAYS + 1 is the index where the run began, so a run
-                        // over testDay 10 to 14 with limit 42 gives 32.
-                        fMissDays = fPeriod * MIN_RATIO - (testDay - MAX_EMPTY_DAYS + 1);
-                        break;
-                    }
-                    testBbtEmtyDate.add(Calendar.DATE, -1);
-                }
-            } else {
-                fMissDays = fPeriod * MIN_RATIO - dayBbtCount;
-            }
-            // The cast truncates: 0.75 * 57 - 40 = 2.75 becomes 2.
-            return (int) fMissDays;
-        }
+        return evaluate(context).missingDays;
     }
 }
